The onboarding screen shows the subscription plan as several pages, but the pager moves only when the user swipes. Someone who does not notice that there is more to see reads the first page and never reaches the rest.

Let the pages advance by themselves, one every five seconds, and come to rest on the last page. The first swipe must hand control to the user for good, including after the screen is recreated, for example by rotation. Nothing should advance while the screen is not in the foreground. Reopening on the last selected page must keep working.

At the moment the page listener does one thing: onPageSelected writes the position to viewModel.actualPage. Its onPageScrollStateChanged body is empty, and the planInfo observer only installs a new OnboardingPagerAdapter and sets currentItem from actualPage. None of this moves the pager forward on its own. If the user does not swipe, the pager stays on the page where the observer put it.

What I need is a timer that is tied to the page position and to the fragment's lifecycle. A Handler on the main looper with one Runnable is enough: the Runnable smoothly scrolls to currentItem + 1, and one method, scheduleAutoAdvance, decides whether the Runnable is posted at all. Keeping every condition in that method means that the callers do not have to know why the timer may be off. They simply ask for it to be scheduled again.

I considered a fixed-rate tick that runs as long as the screen is open. It would ignore what happens in between: a page selected just before a tick would be shown for only a moment. Posting a single delayed Runnable after each page selection gives every page its full five seconds. Because scheduleAutoAdvance first removes any pending Runnable, several calls in a row still leave at most one pending.

There are three triggers. onPageSelected covers the normal chain, since the timer's own page change arrives there and schedules the next one. onResume covers the start and the return to the screen. The planInfo observer needs its own call, because ViewPager does not report a selection when a new adapter is installed and currentItem is set to 0, the page it already holds. Without that call, an emission that arrives after onResume while actualPage is 0 would never start the timer.

Take a plan with three pages, actualPage at 0 and a user who leaves the screen alone for twelve seconds. Under the present lines the pager is still on position 0 and actualPage is still 0. With the timer, position 1 is selected after about five seconds and position 2 after about ten. At position 2 the check currentItem >= pageCount - 1 is 2 >= 2, so nothing more is posted and the pager rests there.

I stop at the last page instead of returning to the first. Going from position 2 to position 0 with a smooth scroll would run backwards through the middle page, which looks like a fault, and an endless loop would keep moving content under someone who is still deciding. The same check covers the degenerate cases. A single page gives 0 >= 0, and a pager without an adapter counts as zero pages and gives 0 >= -1, so the timer stays off in both.

The user's swipe has to win. ViewPager reports SCROLL_STATE_DRAGGING only for a drag by touch, while the timer's own scroll reports SCROLL_STATE_SETTLING, so the state tells the two apart without any extra bookkeeping. On dragging I set pagerSwipedByUser and call scheduleAutoAdvance, which removes the pending Runnable and then returns. Now suppose the user swipes after three seconds from position 0 to position 1. The pager stays on position 1 for as long as the user wants, as it does today, because onPageSelected asks for a new timer and is refused.

That flag is a field of the fragment, so a rotation that recreates the fragment would lose it, and the pages would start moving again under a user who has already taken over. I therefore write it in onSaveInstanceState and read it in onViewCreated. The read only ever sets the flag to true. If the same fragment instance gets a new view without saved state, the field keeps its value. The flag could also live next to actualPage in PlusStatusViewModel, but it concerns only how this screen behaves, and keeping it here leaves the view model unchanged.

The foreground rule is handled twice on purpose. onPause removes the pending Runnable, and scheduleAutoAdvance refuses to post unless isResumed is true. The second check matters because LiveData already delivers values once the view is started, so planInfo can emit before onResume. In that case the observer's request does nothing, and onResume starts the timer shortly afterwards. Since onPause comes before the view is destroyed, the Runnable never touches a binding whose view is gone.

Reopening on the last selected page still works, because the timer goes through the same onPageSelected path as a swipe. If the timer has reached position 1 and planInfo emits again, the new adapter opens on position 1 and the five seconds start over. One consequence is that actualPage is now also written for automatic moves. It is probably a plain property, but I have to check that its setter does not report a user action. The dependency injection component takes a PlusOnboardingFragment in its inject method, and neither the class name nor the way to create it changes.

Two limits are deliberate. A page change that is neither a drag nor the timer, such as a tap on a linked indicator if it accepts taps, restarts the five seconds but does not end the automatic advance, because the request concerns swipes. Users of a screen reader probably do not produce a drag either, so whether the advance should be off for them is worth a separate decision.

A test should use a three-page plan and a controlled main looper. It should pin down that position 1 is selected after 5000 ms and position 2 after another 5000 ms, and that nothing is pending afterwards. A drag must stop the advance, also after the fragment is recreated from its saved state. Pausing for longer than the delay must leave the position alone, and resuming must grant a full delay. Finally, a planInfo emission at actualPage 0 after onResume must start the timer, since that is the case that is easiest to miss.

@@ -4,12 +4,15 @@
  * text. initViewModel must resolve the view model before onCreateView binds it and calls initView,
  * which connects LiveData observers to the views. The selected page is written back to the view
  * model's actualPage and read again whenever planInfo emits, so a rebuilt adapter reopens on the
- * last page. Once the view exists, a screen-opened event is reported.
+ * last page. While the screen is resumed, the pages advance by themselves until the last page is
+ * reached or the user swipes. Once the view exists, a screen-opened event is reported.
  */
 package com.renretix.plus.view.fragments
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,26 @@
 
 class PlusOnboardingFragment : BaseMVVMFragment<FragmentPlusOnboardingBinding>() {
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val KEY_PAGER_SWIPED = "pager_swiped_by_user"
+
         fun getInstance(): PlusOnboardingFragment {
             return PlusOnboardingFragment()
         }
     }
 
     private lateinit var viewModel: PlusStatusViewModel
+
+    // Once true, the pages never advance by themselves again, not even after a recreation.
+    private var pagerSwipedByUser = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Selecting the next page triggers onPageSelected, which schedules the following advance.
+    private val autoAdvanceRunnable = Runnable {
+        val pager = binding.plusOnboardingViewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_plus_onboarding
@@ -68,6 +85,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackScreenOpened()
+        // Only ever switches the flag on, so a new view of the same fragment keeps its value.
+        if (savedInstanceState?.getBoolean(KEY_PAGER_SWIPED) == true) {
+            pagerSwipedByUser = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGER_SWIPED, pagerSwipedByUser)
+    }
+
+    /**
+     * Restarts the delay before the next automatic page change. Nothing is scheduled while the
+     * screen is not resumed, after the user has swiped, or when there is no further page.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        val pager = binding.plusOnboardingViewPager
+        val pageCount = pager.adapter?.count ?: 0
+        val isLastPage = pager.currentItem >= pageCount - 1
+        if (!isResumed || pagerSwipedByUser || isLastPage) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
     }
 
     private fun initView() {
@@ -82,6 +133,8 @@
                 val onboardingPagerAdapter = OnboardingPagerAdapter(planInfo)
                 binding.plusOnboardingViewPager.adapter = onboardingPagerAdapter
                 binding.plusOnboardingViewPager.currentItem = viewModel.actualPage
+                // Restoring page 0 does not trigger onPageSelected, so schedule explicitly.
+                scheduleAutoAdvance()
             }
         })
         // Only the "menu" origin swaps the close icon for a back arrow; any other value keeps the
@@ -108,9 +161,16 @@
             // Keeps actualPage current so the planInfo observer above can restore the position.
             override fun onPageSelected(position: Int) {
                 viewModel.actualPage = position
+                scheduleAutoAdvance()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only a touch drag reports DRAGGING; the automatic advance goes straight to SETTLING.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerSwipedByUser = true
+                    scheduleAutoAdvance()
+                }
+            }
         })
     }
 }
